In the keyword dialog, Select All always picks up the entry's cells in every KEYWORD column of the table. An annotator who wants to work on just one of those columns has no way to say so, and ends up with cells selected that should stay untouched. Let the user choose, inside the dialog, one KEYWORD column for Select All. All columns stays the default and behaves exactly as now. With one column chosen, only that column should remain recorded as selected, and finding nothing there should be reported rather than pass silently.

Select All clears the table selection and then goes through every view column of the table. The only thing that decides whether a column takes part is its header: if the text contains KEYWORD, all its rows are searched. Nothing in the dialog lets the user influence that, so a table with several KEYWORD columns is always treated as one block.

That is awkward when the annotator means one column. The selection is presumably what later operations on the table act on, so extra selected cells are more than a cosmetic matter. The only remedy today is to take Select All's result and correct it by hand in the table, which defeats the point of the button.

The natural place for the choice is the dialog itself, as a drop-down whose first entry stands for all KEYWORD columns. DivisionPanelUI builds the dialog from the element under a cell and then calls showDialog, without handing over the column as such. A constructor parameter for the column would therefore need a change at that caller and would still take the decision away from the user. With a drop-down, the existing constructor call stays as it is and the initial state gives today's result.

I also consider one checkbox per KEYWORD column, which would allow any subset. The number of such columns depends on the table, though, and the components here are probably placed by fixed bounds, so a variable number of checkboxes fits badly. One column or all of them covers the need I can justify, and it takes a single row of space.

The entries need some care. Two KEYWORD columns may well carry the same header text, and a combo box filled with plain strings treats equal strings as the same item, so picking the second one can resolve to the first. I therefore use a small item class that remembers the view column and inherits identity comparison. Its label adds the position counted from one, so the user can also tell the entries apart: view column 4 with the header KEYWORD appears as "KEYWORD (column 5)".

The first entry is a plain string added while the components are being laid out, and the real columns are appended in initComponent. A dialog that never reaches initComponent then still has a sensible list with one entry. I append the columns after the keyword text is set, so that if reading a header ever throws, the keyword is already on display. Anything in the list that is not a column item means all columns.

The header test now matters in two spots, once for filling the list and once for searching. I move it into one helper so that the two cannot drift apart; otherwise the list could offer a column that the search then ignores. The cast of the header value to String stays the same as in the present loop. What is new is that it also runs while the dialog is being built, not only when the button is pressed.

I store the view index rather than the model index because the loop in Select All counts view columns, and the recorded entries in vecSelCol are view columns too. The weakness of a view index is that it goes stale when the user drags columns around. The dialog is modal, so the table should not be reordered by hand while the list is showing, and a new dialog reads the columns afresh.

The recorded columns need a decision of their own. Select All clears the table selection but does not empty vecSelCol beforehand, whereas Cancel All clears both. Today that goes mostly unnoticed within one dialog, since pressing the button twice searches the same columns. With a choice, a user can first select everywhere and then narrow to one column, and the earlier columns would remain recorded with none of their cells selected. So when a single column is chosen I empty vecSelCol before searching. For all columns I leave it alone, because that path is meant to keep its present effect, including whatever was recorded before.

Take a table whose KEYWORD columns are at view positions 2 and 4, where the entry sits in three rows of the first and two rows of the second. Under the present lines, pressing Select All selects all five cells, shows "Selected 5 cells." and records columns 2 and 4. Under the new lines the default choice gives the same message and the same records. Choosing "KEYWORD (column 5)" selects only the two cells at view column 4, shows "Selected 2 cells." and leaves 4 as the only recorded column, even if 2 was recorded a moment earlier.

The second case is an empty result. At present a search without a match shows no message at all, while the selection is nevertheless cleared. For all columns I keep that silence, since the default should not change. For one chosen column an empty result becomes much more likely, and a button that appears to do nothing is confusing there. Suppose a third KEYWORD column sits at view position 6 and does not hold the entry: choosing it shows "No cell of KEYWORD (column 7) holds this keyword.", with nothing selected and nothing recorded.

I could avoid that message by listing only columns in which the entry occurs. That would mean scanning the rows while the dialog opens, and a KEYWORD column missing from the list would raise its own question. Listing every KEYWORD column and answering clearly when one has no match is simpler and easier to understand.

Cancel All keeps its meaning and ignores the column choice. It clears everything, and making it depend on the list would need a way to remove single cells from the selection model, which I would first have to check exists. The button caption Select All also stays, because it still selects all matching cells within the chosen scope. The comments that describe the search as always covering every column need to follow, as does the one about no message on zero matches.

A test should pin the default first: with the first entry chosen, matches in two KEYWORD columns are all selected and both columns are recorded. It should then run Select All for everything, switch to one column and run it again, expecting only that column's cells and only its index in vecSelCol. Two columns with identical headers should be included, with the second one chosen, since that is where string entries would fail. The message boxes block, so such a test probably needs a way to dismiss them, and the position of the new row relative to the buttons still has to be checked by opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows one dictionary entry's keyword read-only and selects or clears the
  * KEYWORD cells holding it in the shared DivisionPanel table. Select All clears the table
- * selection and walks every KEYWORD view column and row. It selects each cell whose element has
- * the same dk id, records that view column in DivisionPanelUI.vecSelCol, and reports the count.
+ * selection and walks every row of every KEYWORD view column, or of the single one chosen in the
+ * column list. It selects each cell whose element has the same dk id, records that view column in
+ * DivisionPanelUI.vecSelCol, and reports the count. With a single column chosen, vecSelCol is
+ * emptied before the search and a search without a match is reported as well.
  * Cancel All clears both the table selection and vecSelCol. Close disposes the dialog.
  */
 package tsunami.annotation;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,10 +30,22 @@
 import tsunami.util.base.AppBase;
 
 /**
- * Dialog that selects or clears every KEYWORD cell of the DivisionPanel table
- * holding the given keyword.
+ * Dialog that selects the KEYWORD cells of the DivisionPanel table holding the
+ * given keyword, in all KEYWORD columns or in a chosen one, or clears the selection.
  */
 public class KeywordSelectDialog extends JDialog {
+
+    /**
+     * Target column value meaning that Select All searches every KEYWORD column.
+     */
+    private static final int ALL_COLUMNS = -1;
+
+    JLabel lblColumn = new JLabel();
+    /**
+     * The first entry is a plain string standing for all KEYWORD columns; every further entry is a
+     * KeywordColumn.
+     */
+    JComboBox cmbColumn = new JComboBox();
 
     JLabel lblKeywordInformation = new JLabel();
     JLabel lblKeyword = new JLabel();
@@ -138,6 +153,14 @@
         getContentPane().add(butClose, null);
         getContentPane().add(butSelectAll, null);
         getContentPane().add(butCancelAll, null);
+        lblColumn.setFont(new java.awt.Font("Dialog", 1, 12));
+        lblColumn.setText("Column :");
+        lblColumn.setBounds(new Rectangle(40, 180, 60, 25));
+        cmbColumn.setFont(new java.awt.Font("Dialog", 1, 12));
+        cmbColumn.setBounds(new Rectangle(100, 180, 185, 25));
+        cmbColumn.addItem("All KEYWORD columns");
+        getContentPane().add(lblColumn, null);
+        getContentPane().add(cmbColumn, null);
     }
 
     /**
@@ -161,6 +184,53 @@
         if (dictKeyElm != null && dictKeyElm.getStatus()) {
             tedKeyword.setText(dictKeyElm.getKeyword());
         }
+
+        for (int clmCnt = 0; clmCnt < tblClmMdl.getColumnCount(); clmCnt++) {
+            if (isKeywordColumn(clmCnt)) {
+                cmbColumn.addItem(new KeywordColumn(clmCnt, getHeader(clmCnt)));
+            }
+        }
+    }
+
+    private String getHeader(int clmCnt) {
+        TableColumn tblClm = tblClmMdl.getColumn(clmCnt);
+        return (String) tblClm.getHeaderValue();
+    }
+
+    private boolean isKeywordColumn(int clmCnt) {
+        return getHeader(clmCnt).indexOf("KEYWORD") != -1;
+    }
+
+    /**
+     * Returns the view index of the column chosen in cmbColumn, or ALL_COLUMNS.
+     */
+    private int getTargetColumn() {
+        Object item = cmbColumn.getSelectedItem();
+        if (item instanceof KeywordColumn) {
+            return ((KeywordColumn) item).viewColumn;
+        }
+        return ALL_COLUMNS;
+    }
+
+    /**
+     * Entry of cmbColumn for one KEYWORD column. Entries are compared by identity, so columns with
+     * the same header text stay separate choices.
+     */
+    private static class KeywordColumn {
+
+        final int viewColumn;
+
+        private final String label;
+
+        KeywordColumn(int viewColumn, String header) {
+            this.viewColumn = viewColumn;
+            // The position is shown counting from one.
+            this.label = header + " (column " + (viewColumn + 1) + ")";
+        }
+
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -173,12 +243,18 @@
         // Clearing first means only matching cells end up selected, and a search with no match
         // leaves nothing selected.
         tblSelMdl.clearSelection();
+        int target = getTargetColumn();
+        // Columns recorded by an earlier, wider search have no selected cells any more, so a
+        // search in one column starts with an empty record.
+        if (target != ALL_COLUMNS) {
+            DivisionPanelUI.vecSelCol.removeAllElements();
+        }
+
         int allSelCnt = 0;
         for (int clmCnt = 0; clmCnt < tblClmMdl.getColumnCount(); clmCnt++) {
-            TableColumn tblClm = tblClmMdl.getColumn(clmCnt);
-            String header = (String) tblClm.getHeaderValue();
-
-            if (header.indexOf("KEYWORD") != -1) {
+            boolean inScope = target == ALL_COLUMNS || clmCnt == target;
+
+            if (inScope && isKeywordColumn(clmCnt)) {
                 for (int rowCnt = 0; rowCnt < tblMdl.getRowCount(); rowCnt++) {
                     DictKeywordElm arg = tblMdl.getDictKeywordElm(rowCnt, tblInformation
                             .convertColumnIndexToModel(clmCnt));
@@ -200,11 +276,14 @@
             }
         }
 
-        // With zero matches no message appears, though the earlier clearSelection has still taken
-        // effect.
+        // With zero matches over all columns no message appears, though the earlier clearSelection
+        // has still taken effect. Zero matches in a single chosen column are reported.
         if (allSelCnt > 0) {
             JOptionPane.showMessageDialog(this, "Selected " + allSelCnt + " cells.", "MESSAGE",
                     JOptionPane.INFORMATION_MESSAGE);
+        } else if (target != ALL_COLUMNS) {
+            JOptionPane.showMessageDialog(this, "No cell of " + cmbColumn.getSelectedItem()
+                    + " holds this keyword.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
         }
 
         // Repaint is needed because the selection and vecSelCol are changed directly, not through
